Opening a pin's page mixes two jobs in one method: deciding which page a pin leads to, and showing it from the map's fragment. Every branch repeats the same call to show the page, and the facility branch builds its arguments inline in the middle of the chain. This makes the order of checks (dream, location, facility, event, then bare id) hard to read and awkward to change or test. The choice of page should be kept apart from showing it, with no change to which page any pin opens or when nothing opens.

Today `open` first bails out when the fragment is gone or has no activity. It then runs an if/else-if chain over the pin's links. The dream entity is checked first, then the location, the facility and the event. Last comes a positive pin id, which opens as a dream. Each of those five branches ends in its own `FragmentHelper.addPage(from, ...)`. The facility branch also builds a `Bundle`, puts the id under "facility_id", creates a `FacilityDetailsFragment` and sets its arguments, all inline. So the one rule that really matters here, which link wins, is spread across the same call written five times, with argument plumbing mixed in.

I want two steps. The first picks the page for a pin and returns it, or null when the pin leads nowhere. The second keeps the guard and shows whatever came back. Then `FragmentHelper.addPage` appears once. The order of checks reads as a short run of early returns, and a missing page becomes a plain null check instead of a chain that silently falls through. The facility page gets its own small factory that takes the id, so its argument key sits in one place with its comment.

One alternative would be to fold the two dream branches together, since both call `NewDreamFragment.newInstance`. That would change behaviour. The bare-id fallback sits after the event check, so a pin with an event link and a positive id must still open the event. Merging the dream cases would move the id check ahead of location, facility and event. I keep the order exactly as it is. Another option is to have the page picker take the weak reference itself, but the caller side in the constructor already resolves it at tap time and that part is fine as it stands.

The picker returns the common type `Fragment`. Every branch today passes a subclass of it straight into `FragmentHelper.addPage`, so that method probably accepts any `Fragment`. I still have to check that it is not declared with a narrower base type. The event page is built with `from` as an argument, so the picker needs `from` as a parameter. It is called only after the guard, which means `EventDetailFragment.newInstance` is still never reached when the fragment is gone or detached, just as now. The facility factory takes an `int`. The current code already passes `getId()` to `putInt`, so whatever that getter returns converts to an int.

For a pin carrying only a facility with id 7 and an attached fragment, the present code creates a `Bundle` with "facility_id" set to 7, attaches it to a new `FacilityDetailsFragment` and adds that page. Under the new lines the picker skips dream and location, returns the facility factory's result for 7 (the same bundle on the same fragment type), and `open` adds it. For a pin with no links and id 0, the present chain matches nothing and does nothing. The new picker returns null and `open` skips the add, so again nothing opens.

A pin carrying both a dream entity and an event still gets the dream page, because that check comes first in both versions. A pin with a cleared weak reference still returns before any page is built. A null pin is not a new concern: the list only holds what callers pass, and both versions would dereference it the same way.

The file's header comment says that `open` picks the page by linked model. That stops being true, so I reword it to say that `open` checks the fragment is still usable and the picker chooses the page. The javadoc on `open` describing the order moves to the picker, reworded to say what page is returned rather than what opens. The inline facility comment moves onto the factory.

A test on the picker can now pin down the priority without any fragment transaction. It should cover dream over event, facility with its "facility_id" argument, event over a positive bare id, a positive bare id with no links giving a dream page, and id 0 with no links giving null. Separately, a test on `open` should check that a null or detached fragment adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists overlapping pins by name and, on a tap, opens the matching detail page from the map's
- * fragment. The fragment arrives as a WeakReference and is resolved only at tap time. open then
- * picks the page by which linked model the pin carries.
+ * fragment. The fragment arrives as a WeakReference and is resolved only at tap time. open checks
+ * the fragment is still usable, and pageFor picks the page by which linked model the pin carries.
  */
 package com.melrorel.dialog;
 
@@ -41,30 +41,49 @@
     }
 
     /**
-     * Checks the links in a fixed order: dream, location, facility, event. A pin carrying several
-     * links opens the first one found. A pin with none but a positive id opens as a dream with
-     * that id, and anything else is ignored.
+     * Opens the page that pageFor picks for the pin, from the given fragment. A pin with no page
+     * is ignored.
      */
     private static void open(PinRealmModel pin, Fragment from) {
         // Does nothing when the weak reference has been cleared or the fragment has no activity,
         // so a tap after leaving the map opens nothing.
         if (from == null || from.getActivity() == null) return;
+        Fragment page = pageFor(pin, from);
+        if (page != null) FragmentHelper.addPage(from, page);
+    }
+
+    /**
+     * Checks the links in a fixed order: dream, location, facility, event. A pin carrying several
+     * links gets the page of the first one found. A pin with none but a positive id gets a dream
+     * page with that id, and anything else gets null.
+     */
+    private static Fragment pageFor(PinRealmModel pin, Fragment from) {
         if (pin.getDreamEntity() != null) {
-            FragmentHelper.addPage(from, NewDreamFragment.newInstance(pin.getDreamEntity().getId()));
-        } else if (pin.getLocationRealmModel() != null) {
-            FragmentHelper.addPage(from, new LocationFragment().newInstance(pin.getLocationRealmModel()));
-        } else if (pin.getFacilityRealmModel() != null) {
-            // The facility page gets only the facility's id, under "facility_id", in its
-            // arguments.
-            Bundle args = new Bundle();
-            args.putInt("facility_id", pin.getFacilityRealmModel().getId());
-            FacilityDetailsFragment f = new FacilityDetailsFragment();
-            f.setArguments(args);
-            FragmentHelper.addPage(from, f);
-        } else if (pin.getEventRealmModel() != null) {
-            FragmentHelper.addPage(from, EventDetailFragment.newInstance(pin.getEventRealmModel(), from));
-        } else if (pin.getId() > 0) {
-            FragmentHelper.addPage(from, NewDreamFragment.newInstance(pin.getId()));
+            return NewDreamFragment.newInstance(pin.getDreamEntity().getId());
         }
+        if (pin.getLocationRealmModel() != null) {
+            return new LocationFragment().newInstance(pin.getLocationRealmModel());
+        }
+        if (pin.getFacilityRealmModel() != null) {
+            return facilityPage(pin.getFacilityRealmModel().getId());
+        }
+        if (pin.getEventRealmModel() != null) {
+            return EventDetailFragment.newInstance(pin.getEventRealmModel(), from);
+        }
+        if (pin.getId() > 0) {
+            return NewDreamFragment.newInstance(pin.getId());
+        }
+        return null;
+    }
+
+    /**
+     * The facility page gets only the facility's id, under "facility_id", in its arguments.
+     */
+    private static Fragment facilityPage(int facilityId) {
+        Bundle args = new Bundle();
+        args.putInt("facility_id", facilityId);
+        FacilityDetailsFragment f = new FacilityDetailsFragment();
+        f.setArguments(args);
+        return f;
     }
 }
